Component views can reach the client with empty sections in them. When every property listed in a group or subgroup is one the component does not declare, the references are dropped but the empty group or subgroup is still exported, and a view holding nothing else is exported too. Leave out any group, subgroup or view that ends up with nothing in it, at every nesting level, and let order numbers run on without gaps. Subgroups that are backed by a file or carry options must still be exported, and declared property references must come through as they do now.

The code that turns a view definition into transfer beans already has a rule about emptiness, but it applies it only at the top. After a view is converted, its three lists are checked, and the view is added only when at least one of them has an entry. The comment there gives the reason: a view that refers only to undeclared properties has nothing to offer. That intent is right, but the check is too shallow to carry it out.

The cause lies in how groups and subgroups are added. When viewDTO meets a Group element it converts it, gives it the next order number and appends it, whatever came out of the conversion. The same happens for a SubGroup inside a view, a SubGroup inside a group and a Group inside a subgroup. References are filtered against the declared descriptor names, so a group can easily lose all its content, yet the empty shell is kept. The shell then makes the parent's list non-empty, and the view passes the test it ought to fail.

A small example shows it. Take a view named Advanced with one Group named Scoring, whose only child has nameref="Cutoff", while the component declares no Cutoff. Today groupDTO drops the reference and returns a bean with empty lists, viewDTO gives it order number 0 and adds it, and the view is exported because its group list has one entry. The client probably shows a heading with nothing under it. With the new behaviour the group is discarded, the view has nothing left, and Advanced is not exported. If the same reference stands directly under the view, today's check already drops the view, so the two spellings finally agree.

I want the decision made where the content is known, at the end of each conversion. Each of the three methods returns null when it has nothing worth exporting, and each caller skips a null. Because a child is finished before its parent looks at its own lists, the rule works from the innermost element outwards: a subgroup that vanishes can leave its group empty, which then vanishes, and so on up to the view. No separate depth handling is needed, however deeply the definition nests groups and subgroups.

The alternative the present code suggests is to keep the methods as they are and extend the condition in toDTO so that it looks inside the groups. That would need its own recursion over the finished beans, and it would catch only views that are empty altogether; a view with one good reference and one hollow group would still carry the hollow group. A clean-up pass afterwards could remove those, but it would also have to renumber what remains. Deciding before the number is handed out avoids both problems.

Order numbers deserve care, because one counter in a view runs over groups, subgroups and references together. The present comment says that a dropped reference takes no number, and I extend that to dropped groups and subgroups. Suppose a view holds a Group with only undeclared references, then a SubGroup with one Option, then a declared reference to Seed. Today they get 0, 1 and 2. Afterwards the group is gone, the subgroup gets 0 and Seed gets 1. The relative order of the survivors is unchanged, and there is no hole for a consumer to stumble over.

Subgroups cannot be judged by groups and references alone. A SubGroup with a non-empty fileName is flagged as file based, and its content probably comes from that file, so having no children in the XML says nothing about whether it is useful. A SubGroup can also hold Option children, which go into their own list and take no order number. Either fact is enough to keep it. Only a subgroup with no file, no options, no kept group and no kept reference counts as empty. Forgetting one of these would turn a tidy-up into lost data, so I spell all four out in one condition.

There is a related case in what the methods do not read. A Group directly inside a Group, or a SubGroup directly inside a SubGroup, falls into the final else branch and is treated as a possible reference. Without a nameref to a declared descriptor it is ignored. Today an outer element holding only such a child is exported empty; under the new rule it is left out. I don't want to start reading that nesting here, since it would be a different feature and the beans may not have a place for it.

A group that is simply written empty in the XML is treated the same way as one emptied by filtering. I considered telling the two apart, in case somebody uses a bare group as a heading, but the view check makes no such distinction today: a bare view is dropped just like one with only undeclared references. Following that precedent keeps the rule to one sentence, and it is the outcome asked for.

While reworking these methods I also want to deal with the reference handling, which stands three times in identical form: resolve the name, test it for null and against the declared names, then build the bean. With null now meaning "leave this out" for groups and subgroups, it makes sense for references to follow the same convention. One helper does the lookup and the declared check and returns either the bean or null, so all the branches in the three loops except the one for options read alike: convert, skip null, number, add.

That helper must not alter what a reference is. It still asks referencedName, where only elements carrying nameref count and a non-empty name wins over nameref, and it still passes the resolved name and the component's name to referenceDTO. An element with name="A" and nameref="B" therefore resolves to A as before, and is kept only if A is declared. The order number stays with the caller, because the counter belongs to the enclosing element and must advance only for things that are added.

With viewDTO returning null for an empty view, the three-part condition in toDTO becomes a single null test and the emptiness rule for views sits beside the one for groups. The comments need attention too: the one at the call should say that the emptiness may arise inside the groups, the counter comment in viewDTO should mention groups and subgroups as well as references, and the summary at the head of the file should state the rule, since it currently speaks only of references being restricted to declared descriptors.

For callers the signatures that matter do not move. EnterpriseMinerService sets the three paths and calls getComponentMap, and it goes on receiving the same kind of map. What it can notice is fewer groups, subgroups and views in some components, and lower order numbers after a place where something was left out. It still has to be checked that no client screen looks up a particular group by name and expects it to exist even when it is empty; I think that is unlikely.

Tests should pin the rule at each level. A view whose only group refers to an undeclared property should be absent, and so should one where the undeclared reference sits in a subgroup inside a group. A view mixing a hollow group with a declared reference should keep the reference at order number 0 and have no group. A childless subgroup with fileName set, and another with a single Option and no file, should both survive along with the view that holds them. Finally, a view with declared references in groups and subgroups should come out with the same beans and numbers as today, which guards the shared reference helper.

@@ -5,7 +5,8 @@
  * copies the fixed ComponentInfo fields and the icon bytes, then walks the component's XML
  * definition to fill property descriptors, license products and views. Views, groups and subgroups
  * call each other recursively and keep only references to descriptors declared by the same
- * component. A tool whose conversion throws a runtime exception is logged and left out, so the
+ * component; a view, group or subgroup that ends up with nothing in it is not exported.
+ * A tool whose conversion throws a runtime exception is logged and left out, so the
  * others are still returned.
  */
 package com.ralnoro.analytics.eminer.midtier.api.components;
@@ -296,10 +297,9 @@
 					continue;
 				}
 				PropertyViewDTO viewDTO = viewDTO(view, info, descriptorNames);
-				// A view left with no group, no subgroup and no kept reference is dropped, for
-				// example one that refers only to undeclared properties.
-				if (!viewDTO.getPropertyGroup().isEmpty() || !viewDTO.getPropertySubGroup().isEmpty()
-						|| !viewDTO.getPropertyDescriptor().isEmpty()) {
+				// A view left with nothing in it comes back as null and is dropped, for example one
+				// that refers only to undeclared properties, be it directly or inside its groups.
+				if (viewDTO != null) {
 					dto.getPropertyViews().add(viewDTO);
 				}
 			}
@@ -400,6 +400,19 @@
 		return dto;
 	}
 
+	/**
+	 * The reference an element makes to a descriptor of the same component. Null when the element
+	 * is not a reference or names a property the component does not declare.
+	 */
+	private static PropertyDescriptorDTO declaredReference(Element elem, ComponentInfo info,
+			Set<String> descriptorNames) {
+		String name = referencedName(elem);
+		if (name == null || !descriptorNames.contains(name)) {
+			return null;
+		}
+		return referenceDTO(elem, name, info.getName());
+	}
+
 	private static String referencedName(Element elem) {
 		// Only elements that carry nameref count as references, and a non-empty name wins over
 		// nameref. So name="A" nameref="B" refers to A, while nameref="B" alone refers to B.
@@ -413,34 +426,49 @@
 		return name;
 	}
 
+	/**
+	 * A view with its groups, subgroups and references, or null when none of them is left to
+	 * export.
+	 */
 	private static PropertyViewDTO viewDTO(Element view, ComponentInfo info, Set<String> descriptorNames) {
 		PropertyViewDTO dto = new PropertyViewDTO();
 		fillInfo(view, info.getName(), dto);
-		// One counter runs over groups, subgroups and kept references together, so the order
-		// numbers record their mixed order; a dropped reference takes no number. For example,
-		// Group, undeclared reference, SubGroup gives 0 and 1.
+		// One counter runs over kept groups, subgroups and references together, so the order
+		// numbers record their mixed order; whatever is dropped takes no number. For example,
+		// Group, undeclared reference, empty Group, SubGroup gives 0 and 1 when the first Group
+		// and the SubGroup are kept.
 		int order = 0;
 		for (Element child : childElements(view)) {
 			if (child.getNodeName().equals("Group")) {
 				PropertyGroupDTO group = groupDTO(child, info, descriptorNames);
-				group.setOrderNumber(Integer.valueOf(order++));
-				dto.getPropertyGroup().add(group);
+				if (group != null) {
+					group.setOrderNumber(Integer.valueOf(order++));
+					dto.getPropertyGroup().add(group);
+				}
 			} else if (child.getNodeName().equals("SubGroup")) {
 				PropertySubGroupDTO sub = subGroupDTO(child, info, descriptorNames);
-				sub.setOrderNumber(Integer.valueOf(order++));
-				dto.getPropertySubGroup().add(sub);
+				if (sub != null) {
+					sub.setOrderNumber(Integer.valueOf(order++));
+					dto.getPropertySubGroup().add(sub);
+				}
 			} else {
-				String name = referencedName(child);
-				if (name != null && descriptorNames.contains(name)) {
-					PropertyDescriptorDTO ref = referenceDTO(child, name, info.getName());
+				PropertyDescriptorDTO ref = declaredReference(child, info, descriptorNames);
+				if (ref != null) {
 					ref.setOrderNumber(Integer.valueOf(order++));
 					dto.getPropertyDescriptor().add(ref);
 				}
 			}
 		}
+		if (dto.getPropertyGroup().isEmpty() && dto.getPropertySubGroup().isEmpty()
+				&& dto.getPropertyDescriptor().isEmpty()) {
+			return null;
+		}
 		return dto;
 	}
 
+	/**
+	 * A group with its subgroups and references, or null when none of them is left to export.
+	 */
 	private static PropertyGroupDTO groupDTO(Element elem, ComponentInfo info, Set<String> descriptorNames) {
 		PropertyGroupDTO dto = new PropertyGroupDTO();
 		fillInfo(elem, info.getName(), dto);
@@ -448,22 +476,30 @@
 		for (Element child : childElements(elem)) {
 			if (child.getNodeName().equals("SubGroup")) {
 				PropertySubGroupDTO sub = subGroupDTO(child, info, descriptorNames);
-				sub.setOrderNumber(Integer.valueOf(order++));
-				dto.getPropertySubGroup().add(sub);
+				if (sub != null) {
+					sub.setOrderNumber(Integer.valueOf(order++));
+					dto.getPropertySubGroup().add(sub);
+				}
 			} else {
 				// A Group directly inside a Group reaches this branch and is kept only if it
 				// carries a nameref to a declared descriptor; it is never read as a group.
-				String name = referencedName(child);
-				if (name != null && descriptorNames.contains(name)) {
-					PropertyDescriptorDTO ref = referenceDTO(child, name, info.getName());
+				PropertyDescriptorDTO ref = declaredReference(child, info, descriptorNames);
+				if (ref != null) {
 					ref.setOrderNumber(Integer.valueOf(order++));
 					dto.getPropertyDescriptor().add(ref);
 				}
 			}
 		}
+		if (dto.getPropertySubGroup().isEmpty() && dto.getPropertyDescriptor().isEmpty()) {
+			return null;
+		}
 		return dto;
 	}
 
+	/**
+	 * A subgroup with its groups, options and references. Null when none of them is left to export
+	 * and the subgroup is not backed by a file either.
+	 */
 	private static PropertySubGroupDTO subGroupDTO(Element elem, ComponentInfo info, Set<String> descriptorNames) {
 		PropertySubGroupDTO dto = new PropertySubGroupDTO();
 		String fileName = elem.getAttribute("fileName");
@@ -481,19 +517,25 @@
 				// Groups and subgroups can nest inside each other without limit, so the recursion
 				// goes as deep as the XML does.
 				PropertyGroupDTO group = groupDTO(child, info, descriptorNames);
-				group.setOrderNumber(Integer.valueOf(order++));
-				dto.getPropertyGroup().add(group);
+				if (group != null) {
+					group.setOrderNumber(Integer.valueOf(order++));
+					dto.getPropertyGroup().add(group);
+				}
 			} else if (child.getNodeName().equals("Option")) {
 				// Options take no order number and do not advance the counter.
 				dto.getOptions().add(pair(child.getAttribute("name"), child.getAttribute("value")));
 			} else {
-				String name = referencedName(child);
-				if (name != null && descriptorNames.contains(name)) {
-					PropertyDescriptorDTO ref = referenceDTO(child, name, info.getName());
+				PropertyDescriptorDTO ref = declaredReference(child, info, descriptorNames);
+				if (ref != null) {
 					ref.setOrderNumber(Integer.valueOf(order++));
 					dto.getPropertyDescriptor().add(ref);
 				}
 			}
+		}
+		// A file or a single option is enough to keep a subgroup that has no other content.
+		if (!isFile && dto.getOptions().isEmpty() && dto.getPropertyGroup().isEmpty()
+				&& dto.getPropertyDescriptor().isEmpty()) {
+			return null;
 		}
 		return dto;
 	}
